The system settings screen has no way back to the factory values. Once someone changes the picture or record folder name or flips the two toggles, the only way to return to the original setup is to know the defaults ("/campera", "/record", tools not hidden, horizontal on) and type them back by hand. Nothing on the screen shows what they are.

A long press on Save should fill the form with those defaults. Nothing should be written until the user presses Save as usual, so one stray touch cannot wipe the stored settings. Language and the base directory labels should stay untouched.

Today the screen fills its views once, in the HANDLER_WHAT_INIT branch of the handler. Each value is read from the "main_constant" preferences, and the default is written inline as the second argument of each getString or getBoolean call: "/campera" for picture_storage, "/record" for record_storage, "/sdcard/tflash/EyeInsky" for app_dir, false for auto_hide_tools and true for horizontal_when_detect. After that the user can edit the two InputViews and the two ToggleViews, and onClick for R.id.saveView commits them. Those literals are the only place the defaults exist, and a user has no way to reach them from the screen.

What is missing is a way back. If I change picture_storage to "/photos" and turn auto_hide_tools on, the next HANDLER_WHAT_INIT shows "/photos" and an "on" toggle. From then on the default is invisible. Blanking the field does not help either, because the save branch skips a null or blank field and keeps the stored value. A blank field never brings "/campera" back.

I want a "restore defaults" action. The question is where to put it without touching the layout. The layout only offers the ids this file already uses: backView, saveView, select_language, the setting_language_tint label, the two inputs and the two toggles. Adding a new button would mean a new view id and a new string for its label, and this change should stay inside this file. A long press on the existing Save button needs neither. It sits next to the action it relates to, and Android already treats long press as the "more" gesture on a control. So the activity will also implement View.OnLongClickListener and register itself on R.id.saveView.

Should the long press also commit? I decide it should not. Saving defaults straight away on a long press would be a destructive action with no confirmation, and a long press is easy to trigger by accident while reaching for a normal tap. Filling the form and leaving the commit to the normal Save tap keeps one path for writing. The user sees the default values in the fields first. If they change their mind they can press back and nothing is stored. It also means the existing validation and the leading-slash rule in the save branch still govern what gets written. The defaults are not stored by a second route.

To make the fill and the restore agree, the defaults stop being inline literals. I pull them into private static final constants next to HANDLER_WHAT_INIT: DEFAULT_PICTURE_STORAGE, DEFAULT_RECORD_STORAGE, DEFAULT_APP_DIR, DEFAULT_AUTO_HIDE_TOOLS and DEFAULT_HORIZONTAL_WHEN_DETECT. The handler then uses them in the same getString and getBoolean calls. The keys, the defaults and the stored format do not change at all, so saved preferences read exactly as before. DEFAULT_APP_DIR is only used by the labels, and the restore leaves the labels alone. Even so, keeping all five defaults together avoids the odd state where one default is still an inline literal.

Where to register the long-click listener matters because of how init works. The views are looked up in MethodTask.start, which runs on the thread pool. Then afterTask sets prepared and posts HANDLER_WHAT_INIT to the handler, which runs on the main thread. Registering the listener inside the HANDLER_WHAT_INIT branch puts it on the main thread, after the fields are filled from preferences. So a long press can never come in and then be overwritten by the first fill a moment later. The handler is an anonymous Handler subclass, so I call findViewById unqualified, which resolves to the activity's method, and I pass SysSettingActivity.this as the listener.

The onLongClick method only acts on R.id.saveView and returns false for anything else, so other views keep their normal behaviour. For saveView it returns true. That consumes the gesture, so Android does not also fire onClick, and a long press therefore never runs the save branch as well. I also keep the same prepared guard that onClick has, showing R.string.loading when the screen is not ready. With the listener only attached in the handler branch the guard should never trigger. But it costs two lines, and it keeps the "nothing but back before prepared" rule true for both entry points. I update the comment on prepared to say so.

The restore itself lives in a small private method, restoreDefaults. It sets pictureEdit and recordEdit text to the two folder defaults and sets hideBox and horizontalBox to their default states. It leaves the labels, which come from app_dir, and the current language alone. The screen has no editor for app_dir, so there is nothing there to restore. Language has its own picker and goes through LanguageDao.update, and resetting it here would also mean calling GroupDao.notifyLanguageChanged. That is a separate concern, and I would rather not guess which LanguageDao index counts as the default.

I show no toast after the restore. The fields visibly change, which is feedback enough. There is also no existing string that says "defaults restored", and reusing R.string.save_sucess would be wrong because nothing has been saved yet.

An example under the present code. Stored values are picture_storage "/photos", record_storage "/rec2", auto_hide_tools true, horizontal_when_detect false. Opening the screen shows "/photos", "/rec2", hide on, horizontal off. A long press on Save does whatever a plain press does, or nothing, depending on the platform's fallback. Either way the defaults stay out of reach. With the new code, the same long press puts "/campera" and "/record" in the fields and turns hide off and horizontal on, and the preferences still hold the old values. A following Save tap puts horizontal_when_detect true and auto_hide_tools false, and because "/campera" and "/record" already start with a slash, it stores them unchanged. That assumes InputValidate.isFileName accepts them, which it probably does, since the save path already feeds it text with a leading slash when a user types one.

Second case: long press, then back without saving. onBackPressed just calls super, nothing was committed, and the next visit shows "/photos" again. That is exactly the point of not committing in the long press.

For the header comment, I add a sentence saying that a long press on Save refills the form with the defaults and that Save still does the writing. I also extend the prepared comment to cover onLongClick. The comment above the label calls in the handler still holds, since both labels still read the same "app_dir" key.

No caller is affected. MainActivity opens the screen with an Intent as before, and the Robolectric test builds the activity with setup() and gets the same fill from preferences. A test worth adding would set the preferences to non-default values, build the activity, and let the pool task and the looper finish. It would then call performLongClick on saveView and assert that the inputs read "/campera" and "/record", the hide toggle is off, the horizontal toggle is on, and the preferences still hold the old values. After a performClick on saveView it would assert that the stored values are now the defaults.

@@ -4,7 +4,8 @@
  * preferences; its afterTask sets prepared and posts HANDLER_WHAT_INIT, whose handler fills the
  * views from stored values or defaults. Save writes the toggles and the non-blank, valid paths in
  * one commit. Picking a language updates it through LanguageDao and re-runs onResume, so GroupDao
- * is told of the change.
+ * is told of the change. A long press on Save puts the default folder names and toggles back into
+ * the form without writing them; a normal Save then stores them like any other input.
  */
 package com.renlator.videodetector.activity;
 
@@ -30,7 +31,7 @@
 import com.renlator.videodetector.wiget.InputView;
 import com.renlator.videodetector.wiget.ToggleView;
 
-public class SysSettingActivity extends BaseActivity implements View.OnClickListener {
+public class SysSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView currentLanguage;
 	private SharedPreferences mSharedPreferences;
 	private InputView pictureEdit;
@@ -39,11 +40,20 @@
 	private ToggleView horizontalBox;
 	
 	/**
-	 * Set in afterTask; until then onClick refuses everything but back, since the views and
-	 * preferences may still be null.
+	 * Set in afterTask; until then onClick and onLongClick refuse everything but back, since the
+	 * views and preferences may still be null.
 	 */
 	private boolean prepared = false;
 	private final int HANDLER_WHAT_INIT = -1;
+	/**
+	 * Values shown when a key is not stored yet, and put back into the form by a long press on
+	 * Save.
+	 */
+	private static final String DEFAULT_PICTURE_STORAGE = "/campera";
+	private static final String DEFAULT_RECORD_STORAGE = "/record";
+	private static final String DEFAULT_APP_DIR = "/sdcard/tflash/EyeInsky";
+	private static final boolean DEFAULT_AUTO_HIDE_TOOLS = false;
+	private static final boolean DEFAULT_HORIZONTAL_WHEN_DETECT = true;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -52,12 +62,15 @@
 				currentLanguage.setText(getResources().getString(R.string.current_language)+LanguageDao.getLanguage(SysSettingActivity.this));
 				// Both labels read the same "app_dir" key, while the text fields hold the folder
 				// names saved by onClick.
-				pictureEdit.setText(mSharedPreferences.getString("picture_storage", "/campera"));
-				recordEdit.setText(mSharedPreferences.getString("record_storage", "/record"));
-				pictureEdit.setLabel(mSharedPreferences.getString("app_dir", "/sdcard/tflash/EyeInsky"));
-				recordEdit.setLabel(mSharedPreferences.getString("app_dir", "/sdcard/tflash/EyeInsky"));
-				hideBox.setOn(mSharedPreferences.getBoolean("auto_hide_tools", false));
-				horizontalBox.setOn(mSharedPreferences.getBoolean("horizontal_when_detect", true));
+				pictureEdit.setText(mSharedPreferences.getString("picture_storage", DEFAULT_PICTURE_STORAGE));
+				recordEdit.setText(mSharedPreferences.getString("record_storage", DEFAULT_RECORD_STORAGE));
+				pictureEdit.setLabel(mSharedPreferences.getString("app_dir", DEFAULT_APP_DIR));
+				recordEdit.setLabel(mSharedPreferences.getString("app_dir", DEFAULT_APP_DIR));
+				hideBox.setOn(mSharedPreferences.getBoolean("auto_hide_tools", DEFAULT_AUTO_HIDE_TOOLS));
+				horizontalBox.setOn(mSharedPreferences.getBoolean("horizontal_when_detect", DEFAULT_HORIZONTAL_WHEN_DETECT));
+				// Registered only after the form is filled, so a restore cannot be overwritten by
+				// this first fill.
+				findViewById(R.id.saveView).setOnLongClickListener(SysSettingActivity.this);
 				break;
 			}
 		}
@@ -158,6 +171,29 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.saveView){
+			return false;
+		}
+		if(!prepared){
+			LayoutInit.toast(this, R.string.loading);
+			return true;
+		}
+		// Consumed here, so the normal click on Save does not also run and nothing is committed.
+		restoreDefaults();
+		return true;
+	}
+	/**
+	 * Puts the default folder names and toggles back into the form. Nothing is written until
+	 * Save is pressed; the language and the app_dir labels are left as they are.
+	 */
+	private void restoreDefaults(){
+		pictureEdit.setText(DEFAULT_PICTURE_STORAGE);
+		recordEdit.setText(DEFAULT_RECORD_STORAGE);
+		hideBox.setOn(DEFAULT_AUTO_HIDE_TOOLS);
+		horizontalBox.setOn(DEFAULT_HORIZONTAL_WHEN_DETECT);
+	}
 	private void onSave() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 	}
